Saving a shared video can report success when the album has no usable video. Below Android Q, a write error while the copy is being closed still counts as saved. From Q on, an app targeting an older SDK gets an entry with no video bytes written. Failed saves leave partial files or entries behind, and the download can be deleted before its entry is published.

Success should mean the whole video is in the album, and a failed save should leave nothing there and keep the download. The success message should name the album location instead of the download path.

The album-saving step is one long onSuccess3 with a branch for each storage model, and both branches end by setting a local flag called result. That flag alone decides between callback.onFailed and callback.onResult. The flag is therefore only as honest as the point at which it is set, and in both branches that point does not guarantee that the video is in the album.

Below Q, the bytes go through a BufferedOutputStream, the media scan is requested, and result becomes true. Only then does the finally block close the streams. Closing is what pushes the remaining buffered bytes to the file, and an IOException at that moment is logged without touching result. The scan request is also made before the data is guaranteed to be on disk, so the scanner may index a file that is still short.

A small file shows this best. Take a 2,500-byte download on a device whose storage is full. The loop hands over 1024, 1024 and 452 bytes, which all fit in the default 8192-byte buffer, so nothing has reached the file when result is set to true. The close then fails, the error is logged, and the caller gets onResult for an empty file. With the new lines, flush throws inside the try, the incomplete copy is deleted, and the caller gets onFailed with code -1.

The finally block has a second problem. It closes ins and out in one try, so an exception from ins.close() skips out.close() altogether. The buffered tail is then never written, and result is still true. Nested use blocks remove that dependency, because each stream is closed on its own and a close failure after a successful body propagates to the catch.

I still call flush explicitly before the output is closed. Some older library versions of FilterOutputStream probably swallow a flush error inside close, and this branch runs precisely on the older platform releases. One extra call is cheap, and it means the result does not depend on how close behaves there.

From Q on, the bytes are copied only when targetSdkVersion is also at least Q, while the row is inserted and updated either way. With a lower target, this code inserts an entry, writes nothing into it, marks it as no longer pending and reports success. I don't see a reason in this branch for that split, since openOutputStream on an inserted uri is the way to fill it regardless of the target. The copy becomes unconditional, and the cleanup of the download follows it in both cases.

The order of operations in that branch matters too. Today video.delete() runs before the update that clears IS_PENDING. If the update throws, the download is gone and the entry has not been published, so the user has lost the video. Deleting the download as the very last step means that every earlier failure leaves it in place.

Neither branch cleans up after a failure. A broken copy below Q leaves a truncated file under DCIM, and a failed write from Q on leaves the inserted row behind. I keep a reference to whatever has been started and remove it in the catch. Removing the row can itself fail, so it gets its own try that only logs, because a cleanup error must not prevent the failure from being reported.

Below Q, the cleanup needs some care. The target name comes from the downloaded file, so a file with that name may already exist in the album. If the download cannot be opened at all, the existing file has not been touched and must not be deleted. I therefore set incomplete only after FileInputStream has opened the source. Once the output stream opens, the old content is truncated anyway, and deleting the remains is right.

The success message has a related fault: it is built from filePath, the download location. With a target of Q or later, that file has just been deleted, so the message sends the user to a path that no longer exists. For example, a download named Clip-20240101120000.mp4 is announced under the download directory. If its row has DCIM/Camera/ as its relative path, the new message gives DCIM/Camera/Clip-20240101120000.mp4. Below Q, it gives the absolute path of the copy.

This is why I prefer a nullable location over repairing the boolean in place. Each storage model gets its own function, which returns where the video ended up, or null if it did not get there. The two facts that onSuccess3 needs then come from one value, and success cannot be reported without a place to name. Once the message stops using filePath, the private SaveToAlbumCallback no longer needs that constructor parameter, so it goes. The plugin is registered through its no-argument constructor, which is unaffected.

For the MediaStore location, I read RELATIVE_PATH and DISPLAY_NAME back from the row instead of assuming what buildVideoValues put there, because the provider may rename a duplicate. By then the video is already published, so a failed query must not turn a good save into a failure. It is logged, and the message falls back to the plain file name. I considered the DATA column, which would give an absolute path, but it is deprecated from Q on.

Some behaviour stays as it is. The failure text, the code -1 and both toasts are the same, and the log tags for the two branches are kept. Below Q, the download is still left in place after a success. One difference is that a null path or an exception from ensureFile below Q now ends in a reported failure, where today it would escape from onSuccess3 because both sit outside the try. That matches what the caller should be told.

A test should pin down the outcomes and not the calls. Below Q, an output that fails on flush should give onFailed and no file under DCIM, while a missing download should leave an existing album file of the same name intact. From Q on, a failing openOutputStream or update should give onFailed, a deleted row and a download that still exists. A successful save should leave the row with the full byte count, remove the download, and return a message containing the row's path. A target below Q should behave the same way, which I would check on a device because provider behaviour in that mode is hard to fake.

@@ -3,11 +3,13 @@
  * permission, and SavePermissionCallback then downloads the video to that path.
  * SaveToAlbumCallback copies the downloaded file into the album and reports through the caller's
  * Callback<ShareResult> and a toast. Below Android Q the file is copied under DCIM and
- * media-scanned; from Q on it is written through a MediaStore insert. The process flag is only
+ * media-scanned; from Q on it is written through a MediaStore insert. Success is reported only for
+ * a complete album copy, and a failed save removes what it had started. The process flag is only
  * stored and returned for the share framework.
  */
 package app.share4
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -132,7 +134,7 @@
             Downloads.download(
                 url,
                 filePath,
-                SaveToAlbumCallback(info, plugin, filePath, callback)
+                SaveToAlbumCallback(info, plugin, callback)
             )
         }
 
@@ -150,7 +152,6 @@
         private class SaveToAlbumCallback(
             val info: ShareInfo?,
             checkMainProcess: DownloadVideoSharePlugin?,
-            val filePath: String,
             val callback: Callback<ShareResult>?
         ) : DownloadListener2 {
             /**
@@ -162,68 +163,64 @@
                 ToastUtil.showRes(R.string.save_failed, 0)
             }
 
-            override fun onSuccess3(url: String?, path: String?) {
+            /**
+             * Copies the downloaded file to DCIM/<packageName>/ under its own name. Returns the
+             * absolute path of the copy, or null when the save failed.
+             */
+            private fun saveBeforeQ(path: String?): String? {
                 val application = WPApplication.instance!!
-                val sdk = Build.VERSION.SDK_INT
-                // Stays false unless a branch completes without an exception, and alone decides
-                // which callback runs at the end.
-                var result = false
-                // Android Q 以下复制到 DCIM 目录, 以上通过 MediaStore 写入
-                if (sdk < Build.VERSION_CODES.Q) {
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    val destination = File(path)
-                    // The album copy keeps the downloaded file's name under DCIM/<packageName>/
-                    // and is created first when missing.
-                    val newFile =File(dir, application.packageName + File.separator + destination.name)
-                    if (!newFile.exists()) {
-                        FileUtils.ensureFile(newFile.absolutePath)
-                    }
-                    var ins: FileInputStream? = null
-                    var out: BufferedOutputStream? = null
-                    try {
-                        ins = FileInputStream(destination)
-                        val fileOutputStream = FileOutputStream(newFile)
-                        out = BufferedOutputStream(fileOutputStream)
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        // Copies in 1 KB chunks until read returns 0 or -1. For example, a
-                        // 2,500-byte file is written as 1024, 1024 and 452 bytes.
-                        while (ins.read(buf).also { len = it } > 0) {
-                            out.write(buf, 0, len)
+                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                // Set only once the download is open, so that a missing download never removes an
+                // existing album file of the same name.
+                var incomplete: File? = null
+                try {
+                    val source = File(path)
+                    val newFile = File(dir, application.packageName + File.separator + source.name)
+                    val ins = FileInputStream(source)
+                    incomplete = newFile
+                    ins.use {
+                        if (!newFile.exists()) {
+                            FileUtils.ensureFile(newFile.absolutePath)
                         }
-                        // The scan request is made before result is set true; scanFile itself runs
-                        // asynchronously.
-                        MediaScannerConnection.scanFile(
-                            application,
-                            arrayOf<String>(newFile.getAbsolutePath()),
-                            arrayOf("video/*"),
-                            MediaScanListener()
-                        )
-                        result = true
-                    } catch (e: Exception) {
-                        AppHelper.logInfo("FileUtil", false, "saveVideoToAlbumBeforeQ {}", e)
-                    } finally {
-                        // Errors while closing are only logged and do not change result.
-                        try {
-                            ins?.close()
-                            out?.close()
-                        } catch (ioe: IOException) {
-                            AppHelper.logInfo("FileUtil", false, "saveVideoToAlbumBeforeQ {}", ioe)
+                        BufferedOutputStream(FileOutputStream(newFile)).use { out ->
+                            ins.copyTo(out)
+                            // Flushed here so that a failed write of the last bytes always throws.
+                            out.flush()
                         }
                     }
-                } else try {
+                    // Requested after the copy is closed, so the scanner sees the whole file.
+                    MediaScannerConnection.scanFile(
+                        application,
+                        arrayOf<String>(newFile.absolutePath),
+                        arrayOf("video/*"),
+                        MediaScanListener()
+                    )
+                    return newFile.absolutePath
+                } catch (e: Exception) {
+                    AppHelper.logInfo("FileUtil", false, "saveVideoToAlbumBeforeQ {}", e)
+                    incomplete?.delete()
+                    return null
+                }
+            }
+
+            /**
+             * Writes the downloaded file into a new MediaStore entry and then deletes the download.
+             * Returns the album location, or null when the save failed.
+             */
+            @TargetApi(Build.VERSION_CODES.Q)
+            private fun saveToMediaStore(path: String?): String? {
+                val application = WPApplication.instance!!
+                var uri: Uri? = null
+                try {
                     val resolver = application.contentResolver
                     val video = File(path)
                     video.absolutePath
                     val values = FileUtils.buildVideoValues(video.name, application)
-                    val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    // The bytes are copied and the downloaded file deleted only when the app's
-                    // targetSdkVersion is also at least Q. The row is updated either way.
-                    if (sdk >= Build.VERSION_CODES.Q && application.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
-                        val fos = resolver.openOutputStream(uri!!)
+                    uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    // The bytes are written whatever the app's targetSdkVersion is, because an
+                    // entry without them is not a saved video.
+                    resolver.openOutputStream(uri!!)!!.use { fos ->
                         p_2.d(video.toPath(), fos)
-                        fos!!.close()
-                        video.delete()
                     }
                     // Setting IS_PENDING to 0 makes the inserted MediaStore entry visible to other
                     // apps. The scan broadcast then announces its uri.
@@ -231,19 +228,69 @@
                     values.put(MediaStore.Video.Media.IS_PENDING, 0)
                     application.contentResolver.update(uri!!, values, null, null)
                     application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                    result = true
+                    val location = albumLocation(uri, video.name)
+                    // Deleted last, so that any earlier failure keeps the download.
+                    video.delete()
+                    return location
                 } catch (e: Exception) {
                     AppHelper.logInfo("FileUtil", false, "saveVideoToAlbumAfterQ {}", e)
-                }
-
-                if (!result) {
+                    if (uri != null) {
+                        discardEntry(uri)
+                    }
+                    return null
+                }
+            }
+
+            /**
+             * Reads the relative path and name of a published entry. The video is already saved
+             * here, so a failed query only falls back to fileName.
+             */
+            @TargetApi(Build.VERSION_CODES.Q)
+            private fun albumLocation(entry: Uri, fileName: String): String {
+                val columns = arrayOf(
+                    MediaStore.Video.Media.RELATIVE_PATH,
+                    MediaStore.Video.Media.DISPLAY_NAME
+                )
+                try {
+                    val resolver = WPApplication.instance!!.contentResolver
+                    resolver.query(entry, columns, null, null, null)?.use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            return File(cursor.getString(0), cursor.getString(1) ?: fileName).path
+                        }
+                    }
+                } catch (e: Exception) {
+                    AppHelper.logInfo("FileUtil", false, "albumLocation {}", e)
+                }
+                return fileName
+            }
+
+            /**
+             * Removes the entry of a failed save. An error here is only logged, so the failure of
+             * the save itself is still reported.
+             */
+            private fun discardEntry(entry: Uri) {
+                try {
+                    WPApplication.instance!!.contentResolver.delete(entry, null, null)
+                } catch (e: Exception) {
+                    AppHelper.logInfo("FileUtil", false, "discardEntry {}", e)
+                }
+            }
+
+            override fun onSuccess3(url: String?, path: String?) {
+                // Android Q 以下复制到 DCIM 目录, 以上通过 MediaStore 写入
+                val location = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    saveBeforeQ(path)
+                } else {
+                    saveToMediaStore(path)
+                }
+
+                if (location == null) {
                     callback?.onFailed(-1, ResUtil.getString2(R.string.save_failed))
                     ToastUtil.showRes(R.string.save_failed, 0)
                 } else {
                     val res = ShareResult(info, ShareType.downloadVideo)
-                    // The success message names filePath, the download location, not the album
-                    // copy.
-                    res.msg = ResUtil.getResources2().getString(R.string.save_img_at, filePath)
+                    // The success message names the album copy, because the download may be gone.
+                    res.msg = ResUtil.getResources2().getString(R.string.save_img_at, location)
                     callback?.onResult(res)
                     ToastUtil.showRes(R.string.saved, 0)
                 }
